The home screen tests find child pages by class alone and take the first match. With two web column tabs, "the web column page" could be either one, so the column check may be reading the wrong page. Nothing confirms that each tab type becomes the right kind of page at the right position. The two-feed test also proves only that the pulled feed fails, not that the other feed is left alone. The tests should pick pages by position, check the page kind at each position, and show that a failed pull on one feed leaves the other intact.

The `page` helper walks the child fragment manager of the "home" fragment and returns the first fragment that is an instance of the requested class. That is fine while only one page of a type exists. In the default payload two tabs, c1 and c2, are type 2, so two `HomeWebColumnFragment` pages can exist at once. After `setCurrentItem(1)` the pager keeps the neighbouring pages alive, so page 2 (c2) probably exists alongside page 1 (c1). The first test asserts that the column loaded COLUMN_URL, which belongs to c1, but it reaches that WebView through `page(activity, HomeWebColumnFragment.class)`. It passes only if the fragment manager lists c1 before c2. That ordering is an accident of how fragments are added, not something the test states.

The failures test has the same weakness: it resolves the column with the same first-match lookup. The two-feed test already knows the better way. It loops over the fragments and picks the one whose `page_index` argument is 0. That loop is inline and used once, and it silently leaves `feed` null when no page has that index.

I want a second lookup, `pageAt`, which takes a type and a position. It scans the same fragment list, finds the fragment whose `page_index` argument equals the position, asserts that the fragment is of the requested type, and returns it cast. If no fragment has that index it throws an AssertionError, matching how `page` fails instead of returning null. The type check is useful in its own right. Asking for `pageAt(activity, HomePickNewFragment.class, 0)` both fetches the feed and asserts that tab 0, type 1, became a feed page. The file's header claims this mapping from tab type to page kind, but until now only the page count of 3 was checked.

I am not changing `page` into a positional lookup. The pull test still uses it for the single feed page, and in that test there is exactly one `HomePickNewFragment`, so first-match is unambiguous. Keeping both helpers keeps that call site unchanged. The new helper relies on the same assumption the existing loop already makes: every child fragment carries arguments with a `page_index` int.

In the first test, the WebView lookup moves to `pageAt(activity, HomeWebColumnFragment.class, 1)`, which ties the COLUMN_URL check to the c1 tab. While the pager sits on page 1, I also assert the kinds of the two neighbours: index 0 must be a `HomePickNewFragment` and index 2 a `HomeWebColumnFragment`. Those two calls return values the test discards; their assertions are the point. If the pager's offscreen limit is at least one, which is the pager default, page 1 is adjacent to both 0 and 2, so both should exist at that moment. That still has to hold in the real layout, but nothing in the test suggests the limit has been lowered.

In the failures test, the feed becomes `pageAt(activity, HomePickNewFragment.class, 0)` and the column becomes `pageAt(activity, HomeWebColumnFragment.class, 1)`. The column check now targets c1 rather than whichever column comes first. The surrounding flow stays as it is: the server stops, the pull, the reload text, and the later retries on both views.

The two-feed test is where the sharpening matters most. Today it replaces c2 with a type 1 tab p2, waits for the first item, stops the server, pulls page 0, and waits for "重新加载". Its name says pulling the first refreshes the first, but nothing shows the second feed is unaffected. If a refresh on one feed page were routed to every feed page, the test would still pass. I move the pager to page 1, which sits between the two feeds, so both feed pages are alive. Then I take the views of index 0 and index 2 through `pageAt` and wait until both show "纯棉T恤". After that the server stops and only the first feed is pulled. Once the first shows "重新加载", I assert that the second still shows "纯棉T恤" exactly once and shows no "重新加载".

There is one ordering subtlety. Moving from page 0 to page 1 does not detach page 0, because it stays within the offscreen window. So the view captured for index 0 after the move is the one the pull acts on. I resolve the page views outside the idle lambdas. A lookup that throws inside `idleUntil` might not be retried the way a false condition is, and resolving them once keeps the failure message clear. I still wait for the first feed to show its item, since its data may not be loaded at the moment the second one is.

Take the two-feed payload as an example. Pages are pick at 0 (type 1), c1 at 1 (type 2), and p2 at 2 (type 1). Under the present lines, the test ends when page 0 shows "重新加载" and says nothing about page 2. Under the new lines it also requires page 2 to show "纯棉T恤" once and no reload text. For the default payload, `pageAt(activity, HomeWebColumnFragment.class, 2)` returns the c2 column. `pageAt(activity, HomePickNewFragment.class, 1)` would fail with "page 1 is class ...HomeWebColumnFragment", because index 1 is a column.

A detached fragment still sits in the manager with its arguments, so `pageAt` could return a page whose `getView()` is null. Every call I add happens while its page is within the pager's window, so the views are attached. I also update the file header to say that each page records its position in `page_index` and that tests pick pages by that position. That keeps the top comment in line with how the tests now find pages. The inline comment in the two-feed test about `page_index` moves into the helper, where the reading of that argument now lives.

No check is dropped or loosened. Every existing assertion stays, the column and feed lookups only become more specific, and the new assertions add coverage.

@@ -3,6 +3,7 @@
  * home screen end to end. The fragment tagged "home" hosts a ViewPager with one child page per
  * server tab. Type 1 tabs become feed pages and type 2 tabs become web column pages. Tests wait
  * for visible text, click views, read started-activity intents through the shadow activity, and
+ * pick pages by the position each one records in its page_index argument. They also
  * stop and restart the server to cover failure and retry. The controller is kept so later intents
  * can be delivered to the running activity.
  */
@@ -109,6 +110,20 @@
         throw new AssertionError("no page " + type);
     }
 
+    private static <T extends Fragment> T pageAt(IndexActivity activity, Class<T> type, int index) {
+        for (Fragment page : activity.getSupportFragmentManager().findFragmentByTag("home").getChildFragmentManager().getFragments()) {
+            // Each page carries its position in the page_index argument.
+            if (page.getArguments().getInt("page_index") == index) {
+                // A page of another type at this position fails the test, so the lookup also checks
+                // which kind of page the tab at that position became.
+                assertTrue("page " + index + " is " + page.getClass(), type.isInstance(page));
+                return type.cast(page);
+            }
+        }
+        // Fails the test outright, rather than returning null, when no page has that position.
+        throw new AssertionError("no page at " + index);
+    }
+
     private static void pressBack(IndexActivity activity) {
         // Both key actions are sent, because a back press reaches the activity as a down event
         // followed by an up event.
@@ -130,8 +145,12 @@
 
         // Moving to page 1 shows the first web column, which loads the served HTML under
         // COLUMN_URL. The float ad is hidden on that page and comes back on the feed page.
+        // Page 1 sits between the feed and the second column, so all three pages exist now. The
+        // type 1 tab became a feed page and both type 2 tabs became web column pages.
         pager(activity).setCurrentItem(1);
-        ShadowWebView web = shadowOf((android.webkit.WebView) page(activity, HomeWebColumnFragment.class).getView().findViewById(R.id.swipe_target));
+        pageAt(activity, HomePickNewFragment.class, 0);
+        pageAt(activity, HomeWebColumnFragment.class, 2);
+        ShadowWebView web = shadowOf((android.webkit.WebView) pageAt(activity, HomeWebColumnFragment.class, 1).getView().findViewById(R.id.swipe_target));
         TestSupport.idleUntil(() -> web.getLastLoadDataWithBaseURL() != null);
         assertEquals(COLUMN_URL, web.getLastLoadDataWithBaseURL().baseUrl);
         assertEquals("<p>女装专栏</p>", web.getLastLoadDataWithBaseURL().data);
@@ -235,12 +254,12 @@
         // With the server down again, a pull on the loaded feed replaces its items with the error
         // view. The web column page fails the same way once it is reached.
         server.stop();
-        View feed = page(activity, HomePickNewFragment.class).getView();
+        View feed = pageAt(activity, HomePickNewFragment.class, 0).getView();
         ((SwipeToLoadLayout) feed.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         TestSupport.idleUntil(() -> shown(feed, "重新加载").size() == 1);
         assertTrue(shown(feed, "纯棉T恤").isEmpty());
         pager(activity).setCurrentItem(1);
-        View column = page(activity, HomeWebColumnFragment.class).getView();
+        View column = pageAt(activity, HomeWebColumnFragment.class, 1).getView();
         TestSupport.idleUntil(() -> shown(column, "重新加载").size() == 1);
 
         server = TestSupport.serve(DATA);
@@ -255,20 +274,21 @@
 
     @Test
     public void withTwoFeedPagesPullingTheFirstRefreshesTheFirst() throws Exception {
-        // Turning tab c2 into a type 1 tab gives two feed pages.
+        // Turning tab c2 into a type 1 tab gives two feed pages, at index 0 and index 2.
         server = TestSupport.serve(DATA.replace("\"c2\",\"name\":\"美食\",\"type\":2", "\"p2\",\"name\":\"美食\",\"type\":1"));
         IndexActivity activity = start();
         TestSupport.idleUntil(() -> shown(home(activity), "纯棉T恤").size() == 1);
-        View feed = null;
-        for (Fragment page : activity.getSupportFragmentManager().findFragmentByTag("home").getChildFragmentManager().getFragments()) {
-            // Each page carries its position in the page_index argument, and the page at index 0
-            // is the first feed.
-            feed = page.getArguments().getInt("page_index") == 0 ? page.getView() : feed;
-        }
-        View first = feed;
+        // Page 1 sits between the two feeds, so from there both feed pages exist and both load.
+        pager(activity).setCurrentItem(1);
+        View first = pageAt(activity, HomePickNewFragment.class, 0).getView();
+        View second = pageAt(activity, HomePickNewFragment.class, 2).getView();
+        TestSupport.idleUntil(() -> shown(first, "纯棉T恤").size() == 1 && shown(second, "纯棉T恤").size() == 1);
         server.stop();
         ((SwipeToLoadLayout) first.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         TestSupport.idleUntil(() -> shown(first, "重新加载").size() == 1);
+        // Only the pulled feed fails. The second feed keeps its item and shows no error view.
+        assertEquals(1, shown(second, "纯棉T恤").size());
+        assertTrue(shown(second, "重新加载").isEmpty());
     }
 
     @Test
